On the comparison screen, the status line shown when there are no dates and the message shown in place of the overview both display the same fixed loading text until everything has arrived. With several cities, a user cannot tell whether one forecast is outstanding or all of them, or whether anything is moving.

While forecasts are outstanding, both messages should also say how many of the expected results have finished, for example 1 of 3, in the user's locale. When nothing is outstanding, the wording should stay exactly as it is today, including the "no dates" message.

The status block already has the information a user would want and throws it away. It walks the keys in `compare.dates`, looks each one up in `results`, and stops at the first key whose result is null or a `PendingResult`. All that survives the walk is a choice between `R.string.compare_loading` and `R.string.compare_no_dates`. The message that stands in for the overview looks at even less: when the load result is null and `cityList` is not empty, it prints `compare_loading` and nothing else.

So the gap is one of reporting, not of state. The rule for what counts as finished exists in the status block: a result that is present and is not a `PendingResult`. I want to keep that rule exactly, count with it, and show the count beside the loading text in both places.

Take three keys a, b and c, where a has a finished result, b is pending and c has no entry. Today the walk passes over a, stops at b and shows the bare loading text. It would show the same text with nothing finished, or with only c outstanding. With the count, the walk covers all three keys, finds one finished out of three, and the loading text is followed by (1/3). When b arrives it becomes (2/3).

Now take two keys that both have finished results. Today the loop runs to its end and picks `compare_no_dates`. Under the new lines finished equals total, so `loadingProgress` returns an empty string, the status block reads that as nothing outstanding, and the same `compare_no_dates` text appears with nothing appended. No keys at all gives zero of zero, which is also an empty string and the same message. The explicit check for an empty `Collection` therefore has no further job, since a loop over nothing already gives the right answer.

I let the helper return the suffix itself rather than a pair of numbers. The empty string then does double duty: it tells the status block which message to pick, and it can be joined to the loading text without a condition. Keeping the labelled `search` block and counting in a second loop beside it would leave two copies of the pending rule that could drift apart. The cost of one loop is that it no longer stops at the first outstanding key, but a comparison probably holds only a handful of entries, so a full walk is cheap.

I compute the suffix once, at the top of the branch that lays out the comparison, and use it in both messages. Both can be on screen together, because one depends on the date list being empty and the other on the load result being null. Two separate computations would give the same figures today, but a single value makes it plain that they must agree. The price is that the keys are also walked on passes where neither message is drawn. It also means `compare.dates` is read even when the date list is not empty, which assumes it is never null; the status block already relies on that whenever it runs.

The overview message has one case of its own. Its condition is the load result, not the keys, so it can still be showing when every key has finished, probably while the rows for the selected date are being prepared. A count of (3/3) next to a loading text would look stuck or contradictory. Because the suffix is empty as soon as nothing is outstanding, that case keeps the plain loading text it has now.

For the wording, a new sentence such as "1 of 3 loaded" would read better but needs a string resource in every language the app carries. A short numeric suffix after the existing translated text needs none. I format it with `String.format` and the screen's own locale, so the digits follow the same locale as the other numbers there. The loading text is joined on afterwards and never used as a format pattern, so a percent sign in some translation cannot cause trouble. The comment on the `locale` field says it is used with the formatter only, so it has to mention the count as well.

A result that finished with an error, if one is represented by something other than `PendingResult`, counts as finished. That matches the present rule, under which such a result does not keep the loading text up, and it means the count can always reach the total. I would not claim in the text that these forecasts succeeded, and a bare ratio does not.

A test should pin the three-key case at (1/3) in both messages, two finished keys giving the unadorned `compare_no_dates`, an empty key set giving the same, and the plain loading text over the overview when all keys are finished but the load result is still null. Any existing screen test that matches the loading text exactly while something is outstanding would need to allow for the suffix; I still have to check whether there is one.

@@ -80,7 +80,8 @@
      */
     public final Object formatter;
     /**
-     * For kind 0, the locale used with the formatter. For kind 1, the footer state.
+     * For kind 0, the locale used with the formatter and for the loading count. For kind 1, the
+     * footer state.
      */
     public final Object locale;
     /**
@@ -142,6 +143,24 @@
         this.localTimeState = localTimeState;
         this.shownState = shownState;
         this.loadingState = loadingState;
+    }
+
+    /**
+     * Returns the suffix for the loading text, giving how many keys have a finished result out of
+     * all keys, or an empty string when no key is outstanding. A key is outstanding while its
+     * result is missing or a PendingResult. For example, one finished key of three gives " (1/3)".
+     */
+    private static String loadingProgress(Iterable keys, Map results, Locale locale) {
+        int finished = 0;
+        int total = 0;
+        for (String key : (Iterable<String>) keys) {
+            total++;
+            Object result = results.get(key);
+            if (result != null && !(result instanceof PendingResult)) {
+                finished++;
+            }
+        }
+        return finished < total ? String.format(locale, " (%d/%d)", finished, total) : "";
     }
 
     @Override
@@ -234,6 +253,9 @@
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(-49575159);
+                            // Computed once so that the status message and the overview's loading
+                            // text always show the same count.
+                            String progress = loadingProgress((Iterable) compare.dates, results, loc);
                             PaddingSpec rowPadding = ComparisonHelper.horizontalContentPadding(2, 16.0F);
                             StrokeSpec rowSpacing = new StrokeSpec(8.0F, true, new ByteEnumSeven((byte) 3));
                             // The city item lambda captures compare and the click callback. It is
@@ -270,32 +292,13 @@
                                 composer.endGroup(false);
                             } else {
                                 composer.startReplaceGroup(-47045218);
-                                // The status message checks the compare state's own date keys
-                                // against its metrics map, not the dates field.
-                                Iterable dateKeys = (Iterable) compare.dates;
-                                // Still loading while any entry has no result or a pending one
-                                int messageId;
-                                // The first key whose result is missing or a PendingResult picks
-                                // the loading text and leaves the block. compare_no_dates is used
-                                // when every key has a finished result or there are no keys. For
-                                // example, keys a and b with b pending give loading; both finished
-                                // give no dates.
-                                search: {
-                                    // An iterable that is not a Collection is always walked. An
-                                    // empty Collection skips the loop and goes straight to no
-                                    // dates.
-                                    if (!(dateKeys instanceof Collection) || !((Collection) dateKeys).isEmpty()) {
-                                        for (String key : (Iterable<String>) dateKeys) {
-                                            if (results.get(key) != null && !(results.get(key) instanceof PendingResult)) {
-                                                continue;
-                                            }
-                                            messageId = R.string.compare_loading;
-                                            break search;
-                                        }
-                                    }
-                                    messageId = R.string.compare_no_dates;
-                                }
-                                TextCompose.Text(TreeOps.stringResource(messageId, composer), ComparisonHelper.paddingHorizontal(companion, 16.0F, 0.0F, 2), ((ChartColorSet) composer.consume(LocalChartColors.DEFAULT)).labelColor, 0L, null, null,
+                                // The status message follows the compare state's own date keys and
+                                // metrics map, not the dates field. An empty progress means every
+                                // key has a finished result or there are no keys. For example,
+                                // keys a and b with b pending give loading with (1/2); both
+                                // finished give no dates.
+                                int messageId = progress.isEmpty() ? R.string.compare_no_dates : R.string.compare_loading;
+                                TextCompose.Text(TreeOps.stringResource(messageId, composer) + progress, ComparisonHelper.paddingHorizontal(companion, 16.0F, 0.0F, 2), ((ChartColorSet) composer.consume(LocalChartColors.DEFAULT)).labelColor, 0L, null, null,
                                         0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
                                 composer.endGroup(false);
                             }
@@ -318,7 +321,9 @@
                             // loading finishes.
                             if ((LoadResult) loading.getValue() == null && !cityList.isEmpty()) {
                                 composer.startReplaceGroup(-45826577);
-                                String loadingText = TreeOps.stringResource(R.string.compare_loading, composer);
+                                // The count is left out once every key has finished, even if the
+                                // load result itself is still missing.
+                                String loadingText = TreeOps.stringResource(R.string.compare_loading, composer) + progress;
                                 Modifier3 loadingModifier = ComparisonHelper.paddingHorizontal(companion, 16.0F, 0.0F, 2);
                                 TextStyle2 labelStyle = AppTheme.typography(composer).labelStyle;
                                 TextCompose.Text(loadingText, loadingModifier, AppTheme.colors(composer).labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer,
